The prep step only works with Debian's aapt at /usr/bin/aapt and Debian's API 29 framework-res.apk. When either is missing, it runs apt-get, with sudo if the build is not root. On a machine that is not Debian, or where aapt and a framework APK already live somewhere else, there is no way to point the build at them. Builds without sudo rights then simply fail.

Users should be able to name the aapt binary, the framework resource APK and that APK's API level when they launch the step. In that case nothing is installed, and a wrong path is reported clearly. Without these settings, behaviour stays exactly as today.

Today the tool locations are fixed. `ensureTools` starts from the literal "/usr/bin/aapt" and `FRAMEWORK_RES` is a hard-coded Debian path. If either is absent, the method runs `apt-get update` and `apt-get install aapt android-framework-res`, prefixed with `sudo -n` when the user is not root. `FRAMEWORK_API` is also fixed at 29. That matches the Debian package but would not match any other framework-res.apk. `filterRes` drops every resource folder whose `-vN` qualifier is above this number, so the cutoff has to follow the APK that is actually used.

The gap is that a developer with their own aapt v1 build or a different framework APK cannot use them. They might be on macOS, in a container without sudo, or on a distribution with other paths. The only route is the Debian install, and with `sudo -n` that fails at once without root.

I want three system properties, passed as `-D` options to the java command that runs the single-file program: `androidprep.aapt`, `androidprep.frameworkRes` and `androidprep.frameworkApi`. They belong in the static initialisers of `FRAMEWORK_API` and `FRAMEWORK_RES`, plus a new `AAPT` constant. That way every existing use sees the chosen value without touching its call site: `runAapt` and `frameworkSymbols` both pass `FRAMEWORK_RES`, and `filterRes` compares against `FRAMEWORK_API`. Reading the properties inside `ensureTools` and threading them through as parameters would change more signatures for no gain. The program runs once per build, so static state is the natural place for it.

A small helper reads a property and treats a blank value as unset. Without it, `-Dandroidprep.aapt=` would give `Paths.get("")`, which is the working directory. `Files.isExecutable` may well report a directory as executable. The blank value would then slip through and surface only later as a confusing aapt failure. The API level is parsed with `Integer.parseInt` on the trimmed value rather than `Integer.getInteger`. The latter silently falls back to the default on a typo, and a wrong cutoff would quietly change which resources are kept. A non-numeric value now fails while the class initialises, which stops the build before anything is written.

In `ensureTools`, I treat it as an explicit choice when either path property is set. Then nothing is installed. apt-get could not put the tools at a custom path anyway, and running sudo there would be surprising. The method checks that aapt is a regular executable file and that the framework APK is a regular file. It throws an `IllegalStateException` naming the offending path, as `run` and `frameworkSymbols` already do. It then prints one line saying which aapt, which APK and which API level are used. If only `androidprep.frameworkRes` is given, aapt still defaults to /usr/bin/aapt and must exist there. That is consistent: with either path property set, installation is off. When neither is set, the old condition and the apt-get branch are left exactly as they are, so existing Debian builds behave identically.

Here is an example of the cutoff. An AAR has `res/values-v30/values.xml` and `res/values-night-v31/values.xml`. At the default 29, `VERSION_QUALIFIER` finds 30 and then 31, both are above 29, and both folders are dropped. With `-Dandroidprep.frameworkApi=30` and a matching API 30 APK, 30 > 30 is false, so values-v30 is copied and filtered. values-night-v31 is still dropped. The attribute handling follows automatically because `publicFramework` comes from dumping whatever `FRAMEWORK_RES` points at. An attr public in that APK is kept as `android:X`, and one that is newer still becomes the local `android_X` stand-in.

A second example covers the paths. A build launched with `-Dandroidprep.aapt=/opt/aapt/aapt` and no other properties, where /opt/aapt/aapt exists but /usr/share/android-framework-res/framework-res.apk does not, goes down the install branch today. It ignores /opt entirely. Under the new lines it fails with "framework resources not found: /usr/share/android-framework-res/framework-res.apk" and runs no apt-get. With both paths pointing at existing files, it prints the "using" line and continues.

Several comments mention "API 29" as if it were the only possible value. These are the class documentation of steps 1 and 3, the `FRAMEWORK_API` doc, the comment on `publicFramework`, and the two comments in `filterRes` about attrs newer than API 29 and items not public at API 29. I reword them to speak of the configured framework, keeping 29 as the named default. Step 1 of the class doc also has to describe the new properties, since that is where someone launching the tool would look. The `missing-symbols` comment in `main` speaks of "-v30+" folders. That is an example that still holds for the default, so I leave it.

Nothing else changes. The generated files, R classes, the Robolectric config and the pinning logic never see the properties directly. Their inputs are only the paths and the cutoff. The `String aapt` returned from `ensureTools` keeps its role as the command passed to `runAapt` and `frameworkSymbols`.

A test should cover four things. With no properties set, `FRAMEWORK_API` is 29 and `FRAMEWORK_RES` and `AAPT` are the Debian paths. A blank property falls back to the default. A non-numeric `androidprep.frameworkApi` fails initialisation. With `androidprep.frameworkRes` pointing at a missing file, `ensureTools` throws without starting any process. It is also worth pinning that a `-v30` folder survives `filterRes` when the API is set to 30.

@@ -24,10 +24,12 @@
  * Run by exec-maven-plugin as a Java single-file program:  java tools/AndroidPrep.java MAIN_AARS TEST_AARS
  * (each argument: a file written by dependency:build-classpath with includeTypes=aar).
  *
- *  1. apt-get installs aapt + android-framework-res if missing (Debian aapt v1, framework API 29).
+ *  1. apt-get installs aapt + android-framework-res if missing (Debian aapt v1, framework API 29), unless
+ *     -Dandroidprep.aapt or -Dandroidprep.frameworkRes name existing tools: then nothing is installed, and
+ *     -Dandroidprep.frameworkApi gives the API level of that framework-res.apk (default 29).
  *  2. Unpacks every AAR's classes.jar (+ libs/ jars) into target/classes (test-only AARs: target/test-classes),
  *     so the classes are on the Kotlin/Java compile and Surefire class paths.
- *  3. Copies each AAR's res/ to target/aapt/res/NN-name, filtered so aapt v1 + API 29 framework can compile it.
+ *  3. Copies each AAR's res/ to target/aapt/res/NN-name, filtered so aapt v1 + the framework can compile it.
  *  4. Pins the ids of every committed R.java (any R.java under src/main) via a generated values/public.xml,
  *     for the resources that exist and whose type id aapt v1 can give; the other R fields stay as committed.
  *  5. Runs aapt -> target/aapt/resources.ap_ (binary resources for Robolectric) + target/aapt/R.txt.
@@ -37,11 +39,21 @@
  */
 public class AndroidPrep {
   /**
-   * Resource folders with a -vN qualifier above this are dropped by filterRes: values-v31 is
-   * skipped, values-v21 is kept.
+   * API level of FRAMEWORK_RES: 29 for the Debian package, or -Dandroidprep.frameworkApi. Resource
+   * folders with a -vN qualifier above this are dropped by filterRes: at 29, values-v31 is skipped
+   * and values-v21 is kept. A value that is not a number stops the program.
    */
-  static final int FRAMEWORK_API = 29;
-  static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+  static final int FRAMEWORK_API = Integer.parseInt(prop("androidprep.frameworkApi", "29").trim());
+  /** Debian's framework resources, or the APK named by -Dandroidprep.frameworkRes. */
+  static final String FRAMEWORK_RES = prop("androidprep.frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+  /** Debian's aapt v1, or the binary named by -Dandroidprep.aapt. */
+  static final String AAPT = prop("androidprep.aapt", "/usr/bin/aapt");
+
+  /** A system property, with a blank value counting as unset so it cannot resolve to the working directory. */
+  static String prop(String name, String def) {
+    String v = System.getProperty(name);
+    return v == null || v.isBlank() ? def : v;
+  }
   static final String AAPT_NS = "http://schemas.android.com/aapt";
 
   /**
@@ -60,7 +72,7 @@
    * Stays null until main fills it from aapt dump, which has to happen before the first filterRes
    * call.
    */
-  static Set<String> publicFramework; // "attr/name", "color/name", ... public in framework-res (API 29)
+  static Set<String> publicFramework; // "attr/name", "color/name", ... public in FRAMEWORK_RES (API FRAMEWORK_API)
 
   public static void main(String[] args) throws Exception {
     long t0 = System.currentTimeMillis();
@@ -251,7 +263,17 @@
   }
 
   static String ensureTools() throws Exception {
-    String aapt = "/usr/bin/aapt";
+    String aapt = AAPT;
+    // Explicitly named tools are never installed: apt-get could not put them at a custom path, so a
+    // wrong path stops the build here instead.
+    if (prop("androidprep.aapt", null) != null || prop("androidprep.frameworkRes", null) != null) {
+      if (!Files.isRegularFile(Paths.get(aapt)) || !Files.isExecutable(Paths.get(aapt)))
+        throw new IllegalStateException("aapt not found or not executable: " + aapt);
+      if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES)))
+        throw new IllegalStateException("framework resources not found: " + FRAMEWORK_RES);
+      System.out.println("[AndroidPrep] using " + aapt + " and " + FRAMEWORK_RES + " (API " + FRAMEWORK_API + ")");
+      return aapt;
+    }
     // Packages are installed only when the aapt binary or the framework resource APK is absent.
     if (!Files.isExecutable(Paths.get(aapt)) || !Files.exists(Paths.get(FRAMEWORK_RES))) {
       System.out.println("[AndroidPrep] installing Debian packages aapt android-framework-res");
@@ -377,12 +399,12 @@
           rest = FORMAT.matcher(rest).replaceAll(""); // aapt v1: android:X may not be redefined with a format
           if (publicFramework.contains("attr/" + r.group(2)))
             return Matcher.quoteReplacement("<attr" + rest + "name=\"android:" + r.group(2) + "\"" + r.group(4) + ">");
-          // attr newer than API 29 (e.g. android:lStar): use a local attr android_X, so that the styleable keeps
-          // its R field (R.styleable.Foo_android_X), it just never matches a value.
+          // attr newer than the framework (e.g. android:lStar at API 29): use a local attr android_X, so that the
+          // styleable keeps its R field (R.styleable.Foo_android_X), it just never matches a value.
           extraAttrs.put("android_" + r.group(2), format == null ? "" : " format=\"" + format + "\"");
           return Matcher.quoteReplacement("<attr" + rest + "name=\"android_" + r.group(2) + "\"" + r.group(4) + ">");
         });
-        // A style item setting a framework attr that is not public at API 29 is removed entirely.
+        // A style item setting a framework attr that is not public in FRAMEWORK_RES is removed entirely.
         s = ANDROID_ITEM.matcher(s).replaceAll(r ->
             publicFramework.contains("attr/" + r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
       } else {
